When the held block stack runs out, or the player scrolls to a non-block slot mid-bridge, the bridge stays active but can no longer place anything. It should end right away with a clear chat notice, rather than only once the player has dropped below the start height.

Once a bridge is active, the tick handler ends it for only a few reasons. One is the free limit. Another is the player's Y dropping more than 0.05 below bridgeStartY after the start grace window. The last is pitch drifting more than ALIGN_TOLERANCE_DEGREES from the hold pitch. Nothing there looks at what the player is holding. The placement paths do refuse targets when the main hand holds no BlockItem, but they just return false and the bridge carries on. With the stack used up, the assist probably keeps holding its movement keys while placing nothing. The first end check that fires is then the height check, after the player has already fallen off the edge.

For example, say bridgeStartY is 64.0 and the last block has just been placed, leaving the main hand empty. Today the bridge stays active tick after tick until getY() falls below 63.95, and the only message is the generic "A bridge has ended." With the new check, the next tick after the hand stops holding a BlockItem resets the bridge state. The player gets a notice saying no blocks are left, and no fall is needed.

I put the check inside the bridgingActive block, after the height check and before the pitch check, so an actual fall still reports the generic message. I test the main hand with the same BlockItem instanceof test that placement and ledge-slide start already use, so "holding a block" means one thing everywhere. I considered putting the end inside isValidPlacementTarget, like the free-limit branch, but that runs only when a fresh pick hits something. An empty hand while looking at air would then go unnoticed. The tick handler runs every tick whatever the aim. The reset and message go in a small helper beside endBridgeAtBlockLimit and follow its order: reset first, then notice.

Edge cases: switching to a sword for one tick mid-bridge now ends the bridge, which I think is right, because nothing can be placed from that slot. The check does not wait for the start grace window, because no placement can happen during it either. The off hand is ignored, matching the placement code, which uses only MAIN_HAND. A test should pin down three things: an active bridge with an empty main hand ends on the next tick with the new notice, a held BlockItem leaves the bridge running, and the height check still wins when both apply.

@@ -183,6 +183,13 @@
                 if (!isBridgeStartGraceActive(minecraft) && minecraft.player.getY() < (bridgeStartY - 0.05)) {
                     resetBridgeState(minecraft);
                     BridgeHelper.sendChatLogNotice("§d(BRIDGE)§7 A bridge has ended.", minecraft.player);
+                    return;
+                }
+
+                // An empty stack or a non-block slot can never place again, so the bridge ends at
+                // once instead of carrying the player off the edge until the height check fires.
+                if (!(minecraft.player.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof BlockItem)) {
+                    endBridgeOutOfBlocks(minecraft);
                     return;
                 }
 
@@ -465,6 +472,12 @@
         if (bridgeConfig.topPlacementMode == BridgecoreConfig.TopPlacement.YCLAMP && targetPos.getY() == minecraft.player.getBlockY())
             return jumpPlacementAssistActive || jumpPlacementSpamTicks > 0;
         return true;
+    }
+
+    private static void endBridgeOutOfBlocks(Minecraft minecraft) {
+        // Resets first so that the held keys are lifted before the notice is sent.
+        resetBridgeState(minecraft);
+        BridgeHelper.sendChatLogNotice("§d(BRIDGE)§7 A bridge has ended: no blocks left in hand.", minecraft.player);
     }
 
     private static void endBridgeAtBlockLimit(Minecraft minecraft) {
